Twelve gpApp_* bridge calls read mandatory keys from their JSON argument and swallow every exception. When a web page sends malformed JSON or leaves a key out, the button does nothing, and nobody can tell which call was dropped or why. In test builds, each of these calls should show a toast naming the bridge method and the reason, and it should list all missing keys at once. Failures inside the handler itself should show up in the same way. Release builds must behave as they do now: the call is dropped and nothing is shown.

The handlers in question share one shape. Each opens a try, builds a JSONObject from the string the page passed, reads its keys with getString or getInt, does the native work, and ends in a catch that ignores the exception. They sit behind gpApp_toChat, gpApp_resumeOpenChat, gpApp_sxh, gpApp_appDownload, gpApp_copyData, gpApp_toJobDetail, gpApp_openNewWebview, gpApp_openNativeUrl, gpApp_toTab, gpApp_toSxhDetail, gpApp_makePhoneCall and gpApp_mobileApplySuccess.

Dropping a bad call is reasonable for a user, because there is nothing useful they could do about it. It is a poor answer for whoever is building the page. A misspelled key, a string that is not JSON and an intent that no app can handle all look identical: the tap has no effect. The exception that would explain the problem exists for a moment in the catch and is then thrown away.

A concrete case is gpApp_toChat called with {"im":"u1"}. Under the present lines, root.getString("im_id") throws a JSONException, the catch swallows it, and no chat is sent. I want the same call in a test build to show "gpApp_toChat 缺少参数: im_id", still without sending anything. In a release build the visible result stays what it is today, which is nothing.

A second case shows why catching the first exception is not enough. If gpApp_sxh receives {"id":"7","title":"A"}, the present code reads id and title and then fails on show_cover_img. Printing that exception would name only one key, so the page author would fix it and run straight into url, and after that to_imid. Checking all the keys before the handler body runs gives "gpApp_sxh 缺少参数: show_cover_img, url, to_imid" in one go.

The simplest alternative is a toast in each of the existing catch blocks. That would repeat the test-build condition and the message format in a dozen places, and it would still report only the first missing key. I prefer one private function, withJson, which takes the bridge method name, the raw string, the required keys and the work to do. Each handler then states what it needs on a single line, and its body stays almost as it is.

The key check has to agree with what the handlers reject today, or some currently accepted call would start being dropped. JSONObject.getString throws when the key is absent and converts any other value to a string, and has is false exactly when the key is absent. So has rejects the same calls as the first getString failure does, and a key that is present with an empty string still passes. That matters for gpApp_mobileApplySuccess, where an empty company_im reaches the TextUtils.isEmpty check and returns quietly, as it does now.

The numeric id in toSxhDetail needs more than presence. With {"tab":"talents","id":"x"} both keys exist, so the check passes, and root.getInt("id") then throws inside the body. withJson runs the body within its own try, so this ends up as a "参数错误" message carrying the exception's text. Today the same input is swallowed, and DualInfoActivity.openPage is not reached in either version.

Exceptions that have nothing to do with JSON need a separate branch, because "参数错误" would be misleading for them. openNativeUrl is the clearest example: the URL can be perfectly valid JSON while startActivity fails because no app accepts the URI. Those cases get "调用失败" followed by the exception itself. The call is still dropped and nothing escapes to the UI-thread executor, just as with the current catch of Exception.

A null argument deserves a moment of thought. Today JSONObject(jsonParam) with null fails inside the constructor, and the broad catch hides it. I substitute an empty string, which is not a valid JSON object either, so the call is still dropped but is reported as a parameter error rather than as a bare NullPointerException. The outcome for the page is the same.

Two handlers leave early with a plain return: toTab for "jobmanage", and the mobile-apply handler for an empty id. If the body were an ordinary lambda, those lines would need labelled returns. Making withJson an inline function keeps them valid as written, and its own early return after reporting missing keys still leaves only withJson. The function is private, so inlining it exposes nothing to other files.

gpApp_resumeOpenChat runs a line-for-line copy of toChat: the same im_id, the same optional msg, the same sendC2CChat call and the same error toast. Since both now need a method name for the message, I let toChat accept that name and have both bridge calls use it. The page-facing names stay, and a dropped resume call is reported as gpApp_resumeOpenChat, not under the name of its sibling.

The toast is shown only when BuildUtils.isTest is true, the app's existing test flag, so release users never see developer text. Every one of these handlers is already posted through postToUiThread before it parses anything, so the toast is raised on the main thread like the existing ones. Failures that arrive later through a callback, such as the IM onError, lie outside the try and keep their own toast in every build.

The public surface does not move. TabWebView constructs JsMethod with a context and calls reqPermission and setWebCookie directly. The constructor and both of those signatures remain the same, and its direct reqPermission call does not pass through JSON parsing at all. Some comments do need care, though: the one on toChat explains a catch that goes away, the one on copyText promises no toast for a missing text key, and the one on openNativeUrl says the exception is swallowed.

Tests should pin down both sides of the flag. With it on, a missing key, several missing keys, a string such as "abc" and a non-numeric id should each give exactly one toast that starts with the right gpApp_* name, and no navigation or send. With it off, the same inputs should show nothing. A complete call should behave identically in both modes, and I would add one gpApp_toTab call with "JobManage" to confirm that the early return still leaves the handler without a message.

@@ -6,8 +6,9 @@
  * BaseActivity. File downloads take the longest path: gpApp_appDownload parses the JSON,
  * reqPermission gets storage access if needed, downLoadFile names the file and downloads it on an
  * IO executor, and its listener then opens the result. setWebCookie is separate and writes login,
- * user and location data into WebView cookies. Most handlers drop malformed or incomplete JSON
- * without any message.
+ * user and location data into WebView cookies. Handlers that parse through withJson drop malformed
+ * or incomplete JSON with a toast in test builds and silently in release builds; most of the others
+ * drop it without any message.
  */
 package com.norvozo.app.base.web
 
@@ -88,17 +89,17 @@
       */
      @JavascriptInterface
      fun gpApp_toChat(jsonParam: String?) {
-        postToUiThread(Runnable { toChat(jsonParam) })
-    }
-
-    /**
-     * im_id is required: if it is missing, getString throws and the catch drops the request. msg
-     * is optional and becomes "" when absent. An IM failure shows its message as a toast, and
-     * success does nothing here.
-     */
-    private fun toChat(jsonParam: String?) {
-        try {
-            val root = JSONObject(jsonParam)
+        postToUiThread(Runnable { toChat("gpApp_toChat", jsonParam) })
+    }
+
+    /**
+     * Serves both gpApp_toChat and gpApp_resumeOpenChat; method is the name of the one the page
+     * called. im_id is required: if it is missing, withJson drops the request. msg is optional and
+     * becomes "" when absent. An IM failure shows its message as a toast, and success does nothing
+     * here.
+     */
+    private fun toChat(method: String, jsonParam: String?) {
+        withJson(method, jsonParam, "im_id") { root ->
             val targetId = root.getString("im_id")
             val msg = if (root.has("msg")) root.getString("msg") else ""
             IMTools.sendC2CChat(targetId, msg, true, object : GPCallback {
@@ -109,8 +110,6 @@
                     ToastUtils.show(errorMsg)
                 }
             })
-        } catch (ignored: Exception) {
-            //ignored
         }
     }
 
@@ -126,8 +125,10 @@
      * All five keys are required. If any one is missing, no message is built or sent.
      */
     private fun sendSxhMessage(jsonParam: String?) {
-        try {
-            val root = JSONObject(jsonParam)
+        withJson(
+            "gpApp_sxh", jsonParam,
+            "id", "title", "show_cover_img", "url", "to_imid"
+        ) { root ->
             val id = root.getString("id")
             val title = root.getString("title")
             val cover = root.getString("show_cover_img")
@@ -139,8 +140,6 @@
             msg.show_cover_img = cover
             msg.url = url
             IMTools.sendSxhMsg(toImId, msg)
-        } catch (ignored: Exception) {
-            //ignored
         }
     }
 
@@ -315,13 +314,53 @@
      * downLoadFile derive the name from the URL.
      */
     private fun downloadFileFromJson(jsonString: String?, jsMethod: JsMethod) {
+        withJson("gpApp_appDownload", jsonString, "fileUrl") { root ->
+            val fileUrl = root.getString("fileUrl")
+            val fileName = root.optString("fileName")
+            jsMethod.reqPermission(fileUrl, fileName)
+        }
+    }
+
+    /**
+     * Parses the JSON of one bridge call and runs action with it. method is the gpApp_* name the
+     * page called, and requiredKeys are the keys without which the call cannot be carried out.
+     * They are all checked before action runs, so a call that lacks several keys is reported once
+     * with every one of them. A key that is present with an empty value counts as present.
+     *
+     * Any exception drops the call and is not passed on. That includes exceptions thrown by action
+     * itself, for example when no activity can handle an intent. The function is inline so that
+     * action may use a plain return to leave the handler.
+     */
+    private inline fun withJson(
+        method: String,
+        jsonParam: String?,
+        vararg requiredKeys: String,
+        action: (JSONObject) -> Unit
+    ) {
         try {
-            val `object` = JSONObject(jsonString)
-            val fileUrl = `object`.getString("fileUrl")
-            val fileName = `object`.optString("fileName")
-            jsMethod.reqPermission(fileUrl, fileName)
-        } catch (ignored: Exception) {
-            //ignored
+            // A null argument is parsed as "", which is not a JSON object and fails below.
+            val root = JSONObject(jsonParam ?: "")
+            val missingKeys = requiredKeys.filterNot { root.has(it) }
+            if (missingKeys.isNotEmpty()) {
+                showDroppedCall(method, "缺少参数: " + missingKeys.joinToString(", "))
+                return
+            }
+            action(root)
+        } catch (e: JSONException) {
+            // Not JSON at all, or a value that cannot be read as the type the handler needs.
+            showDroppedCall(method, "参数错误: ${e.message}")
+        } catch (e: Exception) {
+            showDroppedCall(method, "调用失败: $e")
+        }
+    }
+
+    /**
+     * Tells the page's developer why a bridge call had no effect. Only test builds show the toast;
+     * release builds drop the call silently.
+     */
+    private fun showDroppedCall(method: String, reason: String) {
+        if (BuildUtils.isTest) {
+            ToastUtils.show("$method $reason")
         }
     }
 
@@ -483,15 +522,13 @@
 
     /**
      * The text is copied using the application context. The success toast shows only after the
-     * copy call returns, so a missing text key shows no toast.
+     * copy call returns, so a missing text key never shows it.
      */
     private fun copyText(data: String?) {
-        try {
-            val root = JSONObject(data)
+        withJson("gpApp_copyData", data, "text") { root ->
             val text = root.getString("text")
             ClipBoardUtil.addToClipboard(GlobalContext.getAppContext(), text)
             ToastUtils.show("复制成功")
-        } catch (ignored: Exception) {
         }
     }
 
@@ -530,13 +567,11 @@
      * opens.
      */
     private fun toJobDetail(jsonParam: String?, jsMethod: JsMethod) {
-        try {
-            val root = JSONObject(jsonParam)
+        withJson("gpApp_toJobDetail", jsonParam, "jobId") { root ->
             val jobId = root.getString("jobId")
             val intent = Intent(jsMethod.mContext, JobDetailActivity::class.java)
             intent.putExtra("job_id", jobId)
             jsMethod.mContext.startActivity(intent)
-        } catch (ignored: Exception) {
         }
     }
 
@@ -582,11 +617,9 @@
      * url is required, and SchemeUtils.openPage decides how to open it.
      */
     private fun openNewWebview(jsonParam: String?, jsMethod: JsMethod) {
-        try {
-            val root = JSONObject(jsonParam)
+        withJson("gpApp_openNewWebview", jsonParam, "url") { root ->
             val url = root.getString("url")
             SchemeUtils.openPage(url, jsMethod.mContext)
-        } catch (ignored: Exception) {
         }
     }
 
@@ -595,29 +628,7 @@
      */
      @JavascriptInterface
      fun gpApp_resumeOpenChat(jsonParam: String?) {
-        postToUiThread(Runnable { resumeOpenChat(jsonParam) })
-    }
-
-    /**
-     * This works the same way as toChat: im_id is required, msg defaults to "", and IM errors
-     * appear as a toast.
-     */
-    private fun resumeOpenChat(jsonParam: String?) {
-        try {
-            val root = JSONObject(jsonParam)
-            val targetId = root.getString("im_id")
-            val msg = if (root.has("msg")) root.getString("msg") else ""
-            IMTools.sendC2CChat(targetId, msg, true, object : GPCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(errorMsg)
-                }
-            })
-        } catch (ignored: Exception) {
-            //ignored
-        }
+        postToUiThread(Runnable { toChat("gpApp_resumeOpenChat", jsonParam) })
     }
 
     /**
@@ -630,17 +641,16 @@
 
     /**
      * The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start
-     * the view intent. If no app can handle the URI, the exception is swallowed.
+     * the view intent. If no app can handle the URI, withJson catches the exception and drops the
+     * call.
      */
     private fun openNativeUrl(jsonParam: String?) {
-        try {
-            val root = JSONObject(jsonParam)
+        withJson("gpApp_openNativeUrl", jsonParam, "url") { root ->
             val url = root.getString("url")
             val uri = Uri.parse(url)
             val actionView = Intent(Intent.ACTION_VIEW, uri)
             actionView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             GlobalContext.getAppContext().startActivity(actionView)
-        } catch (ignored: Exception) {
         }
     }
 
@@ -653,8 +663,7 @@
     }
 
     private fun toTab(jsonParam: String?, jsMethod: JsMethod) {
-        try {
-            val root = JSONObject(jsonParam)
+        withJson("gpApp_toTab", jsonParam, "tab") { root ->
             // The tab is lowercased before comparison, so "JobManage" becomes "jobmanage" and is
             // ignored.
             val tab = root.getString("tab").lowercase(Locale.getDefault())
@@ -664,7 +673,6 @@
             val intent = Intent(jsMethod.mContext, MainActivity::class.java)
             intent.putExtra("tab", tab)
             jsMethod.mContext.startActivity(intent)
-        } catch (ignored: Exception) {
         }
     }
 
@@ -682,8 +690,7 @@
      * int, or nothing opens.
      */
     private fun toSxhDetail(jsonParam: String?, jsMethod: JsMethod) {
-        try {
-            val root = JSONObject(jsonParam)
+        withJson("gpApp_toSxhDetail", jsonParam, "tab", "id") { root ->
             val tab = root.getString("tab").lowercase(Locale.getDefault())
             val id = root.getInt("id")
             var itab = 1
@@ -701,7 +708,6 @@
                 }
             }
             DualInfoActivity.openPage(jsMethod.mContext, id, itab)
-        } catch (ignored: Exception) {
         }
     }
 
@@ -714,11 +720,9 @@
     }
 
     private fun dialPhone(jsonParam: String?, jsMethod: JsMethod) {
-        try {
-            val root = JSONObject(jsonParam)
+        withJson("gpApp_makePhoneCall", jsonParam, "phoneNumber") { root ->
             val phone = root.getString("phoneNumber")
             RouterUtil.linkPhone(jsMethod.mContext, phone)
-        } catch (ignored: Exception) {
         }
     }
 
@@ -802,8 +806,7 @@
      * company_im is required. If it is empty, the method returns without a toast or a chat.
      */
     private fun notifyMobileApplySuccess(jsonParam: String?, jsMethod: JsMethod) {
-        try {
-            val root = JSONObject(jsonParam)
+        withJson("gpApp_mobileApplySuccess", jsonParam, "company_im") { root ->
             val targetId = root.getString("company_im")
             if (TextUtils.isEmpty(targetId)) {
                 return
@@ -812,8 +815,6 @@
             // Handler() uses the current thread's looper. This code runs on the main thread
             // through postToUiThread, so the chat is sent there 2000 ms after the toast.
             Handler().postDelayed(Runnable { sendApplyChat(targetId, jsMethod) }, 2000)
-        } catch (ignored: Exception) {
-            //ignored
         }
     }
 
